While a user drags the crosshair, it jumps to whichever chart component lies under the finger. A drag that slips over the edge of one component therefore suddenly reports a value on a neighbour's scale. Add a setting, off by default, that keeps the crosshair on the component where the movement began until the movement ends, including its final point, so that edge values are easy to read.

In refreshCrosshair, pointY is clamped to the whole plot rect, and then the axis is replaced by whatever chartView.componentAt returns for that pixel. The value is read from that axis. Nothing remembers which component the movement was on, so crossing a boundary changes both the axis and the scale of the value. That suits free exploration, but it makes the lowest or highest value of one component awkward to reach by dragging.

I will add a public property, keepAxisWhileMoving, that defaults to false. When it is set and a movement is already in progress, refreshCrosshair clamps pointY to the bounds of the current component and keeps that component as the axis. Clamping pointY and still asking componentAt would be shorter, but a point exactly on a shared edge could then probably resolve to the neighbour. Keeping the axis directly avoids depending on how that tie is decided.

The end of the movement needs care. Today showCrosshair assigns crosshairMoving before it calls refreshCrosshair, so a release that passes false would look as if no movement were in progress, and the crosshair would jump at the last moment. I will make that assignment after the refresh. Inside refreshCrosshair the flag then describes the state before this point: the first moving point after a resting state picks its component freshly, and every later one, including the release, stays on it. The flag is still updated before host.onCrosshairChanged(true), so the host sees the new state when it is notified.

Take a plot rect from 0 to 400 with a price component at 0 to 300 and an indicator at 300 to 400. A drag is already on the price component when a point arrives at y = 340. The present code leaves pointY at 340 and reports an indicator value. With the setting on, pointY becomes 300 and the value is the price component's value at its bottom edge. A release at 340 gives the same result. With the setting off, both points still resolve to the indicator at 340.

A component may disappear or be rebuilt during a drag, so I look it up again by its key through findComponent. If there is no axis, or the lookup finds nothing, the code falls back to the plot rect and componentAt. One limit remains: a new touch that arrives while crosshairMoving is still true counts as part of the old movement, so touch handling has to finish each movement with a false flag; that still has to be checked in the calling code. Tests should pin down the default behaviour, a drag and a release beyond both the top and bottom edges, a fresh movement starting on another component, and a kept component that vanishes midway.

@@ -2,7 +2,8 @@
  * Tracks where a crosshair sits and the value it points at, and draws its horizontal and vertical
  * lines with labels across the chart. A position comes in two ways: as a value plus axis
  * component, from which pointY is derived, or as touch coordinates, from which the axis and value
- * under pointY are derived. A value that arrives while no axis exists is held in pendingValue and
+ * under pointY are derived; with keepAxisWhileMoving set, a movement in progress keeps its axis.
+ * A value that arrives while no axis exists is held in pendingValue and
  * applied by a later sync once host.axis is non-null. Each applied change clamps pointX to the
  * plot rect and calls onCrosshairChanged, passing true when coordinates drove the change;
  * drawCrosshairLine then reads the resulting shared state.
@@ -51,6 +52,12 @@
     var pointY: Float = Float.NaN
     var crosshairMoving: Boolean = false
         private set
+
+    /**
+     * When true, a movement in progress stays on the component it is already on, and pointY is
+     * clamped to that component's bounds; when false, the component under each point is used.
+     */
+    var keepAxisWhileMoving: Boolean = false
 
     private val linePaint = Paint()
     private val labelDrawer = LabelDrawer(chartView.context)
@@ -89,10 +96,11 @@
         pendingValue = null
         pointX = x
         pointY = y
+        // Y is clamped and resolved to a component and value first; X is clamped afterwards
+        // against the plot rect. crosshairMoving is updated only after the refresh, so the last
+        // point of a movement is resolved like the ones before it.
+        refreshCrosshair()
         crosshairMoving = moving
-        // Y is clamped and resolved to a component and value first; X is clamped afterwards
-        // against the same plot rect.
-        refreshCrosshair()
         clampPointX()
         host.onCrosshairChanged(true)
     }
@@ -268,11 +276,24 @@
         }
 
     private fun refreshCrosshair() {
-        // Clamps pointY to the plot area and resolves the axis and value under it
-        pointY = max(chartView.plotRect().top, pointY)
-        pointY = min(chartView.plotRect().bottom, pointY)
-        // If no component lies at pointY, the axis becomes null and so does the value.
-        axis = chartView.componentAt(pointY)
+        // The component is looked up again by key, so one that no longer exists is not kept.
+        val keptAxis = if (keepAxisWhileMoving && crosshairMoving) {
+            axis?.let { chartView.findComponent(it.key) }
+        } else {
+            null
+        }
+        if (keptAxis != null) {
+            // Clamps pointY to the kept component, so the value stays on its scale
+            pointY = max(keptAxis.bounds().top, pointY)
+            pointY = min(keptAxis.bounds().bottom, pointY)
+            axis = keptAxis
+        } else {
+            // Clamps pointY to the plot area and resolves the axis under it
+            pointY = max(chartView.plotRect().top, pointY)
+            pointY = min(chartView.plotRect().bottom, pointY)
+            // If no component lies at pointY, the axis becomes null and so does the value.
+            axis = chartView.componentAt(pointY)
+        }
         crosshairValue = axis?.toValue(pointY)
     }
 }
